The splash-to-login-mode navigation action spells out its argument defaults twice. The Bundle builder holds its own copy of the "loginFromGuest defaults to true, loginContext defaults to null" rule, and the getters hold another. A later change to one default could easily miss the other, so the navigation Bundle and the getters would quietly disagree. The defaults should live in one place, with no change to the values produced today.

Right now `getArguments` branches on `arguments.containsKey` for each key. When a key is present it casts and stores the value. When it is absent it stores a literal default: `putBoolean("loginFromGuest", true)` and `putString("loginContext", null)`. `getLoginFromGuest` runs the same `containsKey` check and returns `true` when the key is missing, and a comment there says it "mirrors" the default written by `getArguments`. So the rule is written twice and kept in step only by that comment. `getLoginContext` is plain `(String) arguments.get("loginContext")`, which already gives null for an absent key, the same as the else branch in `getArguments`.

The simplest fix is to let `getArguments` read its values through the getters. The Bundle then gets exactly what the getters report, and the default for `loginFromGuest` exists only inside `getLoginFromGuest`. The other option is to pull the literal `true` into a shared constant that both methods use. That still leaves two copies of the presence check and the cast. Routing through the getters removes the branching from `getArguments` completely, and `hashCode` and `toString` already take the getters as the source of truth. I keep the explicit `putString` with a possibly null value so the Bundle still always holds both keys, as the comment in `getArguments` promises.

Here are two example inputs. With an empty map, the present code takes both else branches and puts loginFromGuest=true and loginContext=null. The new code asks `getLoginFromGuest()`, which returns true because the key is absent, and `getLoginContext()`, which returns null from the map, so the Bundle is the same. With loginFromGuest=false and loginContext="guest", the present code casts both entries and stores false and "guest". The getters return the same casts, so the result is again the same.

The edge cases behave as before. If "loginFromGuest" is mapped to null, the present code throws a NullPointerException when it unboxes in `getArguments`. The new code throws the same exception during the unboxing inside `getLoginFromGuest`, which is now called from `getArguments`. A value of the wrong type gives a ClassCastException on both paths. If "loginContext" is mapped to null, the present code stores null through the contains branch and the new code stores null from the getter. The order of the two `put` calls does not change. The comment on `getLoginFromGuest` becomes inaccurate, because `getArguments` no longer writes a default of its own, so I rewrite it to say that this getter owns the default. I also adjust the `getArguments` comment to say that the values come from the getters.

A test should build the action with an empty map and check that the Bundle holds loginFromGuest=true and a present loginContext key with a null value. It should also check that an explicitly populated map round-trips both values. Comparing `getArguments().getBoolean("loginFromGuest")` with `getLoginFromGuest()` across those cases pins down the guarantee that the two now share one source.

@@ -31,21 +31,12 @@
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
-    // The returned Bundle always holds both keys, so the destination never finds them missing. An
-    // empty map gives loginFromGuest=true and loginContext=null.
+    // The returned Bundle always holds both keys, so the destination never finds them missing. The
+    // values come from the getters, which own the defaults: an empty map gives loginFromGuest=true
+    // and loginContext=null.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("loginFromGuest")) {
-      boolean loginFromGuest = (boolean) arguments.get("loginFromGuest");
-      __result.putBoolean("loginFromGuest", loginFromGuest);
-    } else {
-      __result.putBoolean("loginFromGuest", true);
-    }
-    if (arguments.containsKey("loginContext")) {
-      String loginContext = (String) arguments.get("loginContext");
-      __result.putString("loginContext", loginContext);
-    } else {
-      __result.putString("loginContext", null);
-    }
+    __result.putBoolean("loginFromGuest", getLoginFromGuest());
+    __result.putString("loginContext", getLoginContext());
     return __result;
   }
 
@@ -61,8 +52,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean getLoginFromGuest() {
-    // Mirrors the true default written by getArguments, so the getter and the Bundle agree when
-    // the key is absent.
+    // The true default for an absent key lives only here. getArguments reads the value through
+    // this getter, so the getter and the Bundle cannot disagree.
     if (!arguments.containsKey("loginFromGuest")) {
       return true;
     }
